Card rows on a detail screen are a flat list in which separator rows are kept wherever the builder was told to place them. When an optional group of rows is absent, the model can start or end with a separator, hold two in a row, or consist of separators alone. Separators should appear only between groups of real rows, one per gap, and a card with no real rows should count as having none. Callers should also be able to add a whole group at once and read the card rows back group by group. The other extra detail rows stay as they are.

The card rows reach the model through a single expression in the DetailViewModel constructor: if the builder's cardExtraDetailItems is not null, it is copied as it stands with ImmutableList.copyOf, and otherwise the field is null. Nothing looks at what the rows are. A separator row is, as its own comment says, a row with no content, yet it survives in exactly the position where it was added, whatever stands next to it.

That puts the burden on whoever fills the builder. addLineSeparator passes a fresh ExtraDetailItem to addCardExtraDetailItems without any condition, so a caller with optional groups has to work out for each one whether something came before and whether something will follow. The second question cannot be answered at the moment the separator is added, because later rows are not known yet. That is why stray separators are so easy to produce here.

Take a builder that receives a separator, row A, two separators, row B and a final separator. Today the model holds all six rows in that order, so the list starts and ends with a separator and has a doubled one in the middle. With the new rule the same calls give three rows: A, one separator, B. The content rows are the same objects in the same order; only the redundant separators are gone.

The second telling input is a builder that only ever gets addLineSeparator, say twice. The present constructor sees a list that is not null and stores two separator rows. BaseDetailFragment decides whether to show card rows by comparing getCardExtraDetailItems with null, so such a card probably gets an area made of nothing but lines. Under the new rule there is no content, the field is null, and that existing check does the right thing.

What the flat list is really encoding is a sequence of groups, so I make that idea explicit. splitSections cuts a row list at its separators and keeps only the non-empty pieces; joinSections puts the pieces back together with one new separator between neighbours. Passing the builder's rows through both gives a normal form. Leading, trailing and doubled separators need no case of their own, because each of them only ever delimits an empty piece, and empty pieces are never kept.

I considered handling this inside addLineSeparator, for instance by ignoring the call when the last row is already a separator. That would cover the doubled case but not the trailing one, since only build time knows that nothing follows. It would also miss a separator made with the no-argument ExtraDetailItem constructor and handed straight to addCardExtraDetailItems. Doing it in the DetailViewModel constructor catches every route into the card rows, and the builder keeps recording what it is told.

Once sections exist as a notion, offering them to callers costs little. getCardExtraDetailSections returns the card rows as a list of sections without any separator rows, so a screen can lay out each group as a block instead of hunting for markers. It returns an empty list, not null, when the card has no content. That differs from getCardExtraDetailItems on purpose: the older getter has readers that test for null, while the new one has none to keep faith with.

I compute the sections on each call instead of storing them in another field. The class is described as serializable, and a second field would store the same rows twice and change the serialized shape for no gain. Splitting a card's handful of rows is cheap. It also means that a model serialized earlier with untidy separators still gives clean sections when it is read back, although its flat list stays as it was stored.

On the filling side, addCardExtraDetailSection takes a whole group. It adds a separator, the rows, and another separator, and leaves the tidying to build. A builder that gets section [A, B] and then section [C] collects seven rows, two of them separators side by side in the middle, and the model ends up with A, B, a separator and C. A null or empty group adds nothing at all, following the way setAccessibilityDetailList treats such input, so an optional group can be passed without a condition around it.

The method deliberately sets its group apart on both sides. A single row added afterwards through addCardExtraDetailItems therefore starts a new section instead of joining the one just added, which is what I would expect from something called a section. A separator inside the supplied list still works as a separator and splits that list in two. I say both in the comment, because neither is obvious from the name alone.

Null rows deserve a check. ImmutableList.copyOf rejects a null element today with a NullPointerException when the model is built. In the new code splitSections asks each row whether it is a separator, so a null row raises the same exception at the same moment. A null builder list, on the other hand, has to be accepted, since that is the state when no card row was ever added; splitSections treats it as having no sections and joinSections turns that into null.

The ordinary extraDetailItems keep their plain copy. addLineSeparator never touches that list, so the problem does not arise there by the usual route, and tidying it would alter results that nobody has a reason to change. For card rows there are two visible differences: redundant separators vanish, and the separators that remain are new ExtraDetailItem objects instead of the ones the caller supplied. I think it unlikely that anyone compares separators by identity, though it is worth a quick search through the callers.

One thing to check on the screens is whether any of them adds a trailing separator on purpose, to draw a line under the last row. Such a line would disappear. I accept that, because a separator that separates nothing is precisely what should go, and a closing line belongs in the layout. The comments need to follow as well: the one at the top of the file says the rows are simply copied, and the card field needs its own description of when it is null.

Tests should pin the six-row example down to A, separator, B, and check that separators alone give null from getCardExtraDetailItems and an empty list from getCardExtraDetailSections. An already tidy sequence should keep its length and order. Two sections added as groups should read back as the same two groups, with an empty group between them leaving no trace. Building, adding another row and building again should leave the first model unchanged. Finally, a separator placed among the ordinary extraDetailItems should still come back where it was put.

@@ -3,7 +3,8 @@
  * Builder and frozen by build. The Builder defaults the party and friends lists to empty lists and
  * copies every incoming list into an ImmutableList, so later changes to the caller's lists do not
  * reach the model. Extra detail rows, including separator rows, pile up in mutable builder lists
- * and are copied when the model is built. The class also narrows the friends list to non-tertiary
+ * and are copied when the model is built; the card rows are tidied on the way, so that separators
+ * only stand between sections of content rows. The class also narrows the friends list to non-tertiary
  * friends and offers a static helper that joins facility facet values into one display string.
  */
 package com.evtetec.wdpro.android.mdx.models;
@@ -41,6 +42,10 @@
      * Stays null, not empty, when no row was added to the builder, so readers must check for null.
      */
     private final ImmutableList<ExtraDetailItem> extraDetailItems;
+    /**
+     * Sections of content rows with exactly one separator row between two neighbouring sections and
+     * none at either end. Null, not empty, when the builder received no content row for the card.
+     */
     private final ImmutableList<ExtraDetailItem> cardExtraDetailItems;
     /**
      * Null unless the builder received a non-empty list.
@@ -81,7 +86,9 @@
         // The copy freezes the rows present at build time, so a later add on the same builder does
         // not change this model; a null builder list stays null.
         this.extraDetailItems = builder.extraDetailItems != null ? ImmutableList.copyOf(builder.extraDetailItems) : null;
-        this.cardExtraDetailItems = builder.cardExtraDetailItems != null ? ImmutableList.copyOf(builder.cardExtraDetailItems) : null;
+        // Only here is it known which rows follow a separator, so leading, trailing and repeated
+        // separators are dropped now and not while the builder is being filled.
+        this.cardExtraDetailItems = joinSections(splitSections(builder.cardExtraDetailItems));
     }
 
     public List<Profile> getPartyMembers() {
@@ -102,6 +109,15 @@
 
     public ImmutableList<ExtraDetailItem> getCardExtraDetailItems() {
         return cardExtraDetailItems;
+    }
+
+    /**
+     * Returns the card rows grouped into the sections that the separator rows delimit. No section
+     * is empty and none contains a separator; a card without content rows gives an empty list,
+     * never null.
+     */
+    public ImmutableList<ImmutableList<ExtraDetailItem>> getCardExtraDetailSections() {
+        return splitSections(cardExtraDetailItems);
     }
 
     public int getPhysicalConsiderationDescriptionId() {
@@ -196,6 +212,49 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Cuts a flat row list at its separator rows and keeps only the non-empty pieces, so leading,
+     * trailing and repeated separators leave no trace. A null list has no sections.
+     */
+    private static ImmutableList<ImmutableList<ExtraDetailItem>> splitSections(final List<ExtraDetailItem> items) {
+        ImmutableList.Builder<ImmutableList<ExtraDetailItem>> sections = ImmutableList.builder();
+        if (items != null) {
+            List<ExtraDetailItem> section = new ArrayList<>();
+            for (ExtraDetailItem item : items) {
+                if (!item.getIsSeparator()) {
+                    section.add(item);
+                } else if (!section.isEmpty()) {
+                    sections.add(ImmutableList.copyOf(section));
+                    section.clear();
+                }
+            }
+            if (!section.isEmpty()) {
+                sections.add(ImmutableList.copyOf(section));
+            }
+        }
+        return sections.build();
+    }
+
+    /**
+     * Puts the sections back into one flat list with a single separator row between neighbours.
+     * Returns null when there is no section, which is how readers recognise a card without rows.
+     */
+    private static ImmutableList<ExtraDetailItem> joinSections(final List<ImmutableList<ExtraDetailItem>> sections) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        ImmutableList.Builder<ExtraDetailItem> items = ImmutableList.builder();
+        boolean isFirst = true;
+        for (ImmutableList<ExtraDetailItem> section : sections) {
+            if (!isFirst) {
+                items.add(new ExtraDetailItem());
+            }
+            items.addAll(section);
+            isFirst = false;
+        }
+        return items.build();
     }
 
     /**
@@ -297,10 +356,27 @@
         }
 
         /**
-         * Appends the separator only to the card rows, never to extraDetailItems.
+         * Appends the separator only to the card rows, never to extraDetailItems. The built model
+         * keeps it only if content rows stand on both sides, and keeps one where several meet.
          */
         public Builder addLineSeparator() {
             return addCardExtraDetailItems(new ExtraDetailItem());
+        }
+
+        /**
+         * Appends a whole section of card rows, set apart by separators from the rows added before
+         * and after it. Null or empty input adds nothing, so an optional section needs no check by
+         * the caller. A separator row inside the list splits it into two sections.
+         */
+        public Builder addCardExtraDetailSection(final List<ExtraDetailItem> sectionItems) {
+            if (!CollectionsUtils.isNullOrEmpty(sectionItems)) {
+                addLineSeparator();
+                for (ExtraDetailItem sectionItem : sectionItems) {
+                    addCardExtraDetailItems(sectionItem);
+                }
+                addLineSeparator();
+            }
+            return this;
         }
 
         /**
